Asking for an app's detail while no usable account is signed in currently ends in silence. If the bduss or the uid is empty, the request returns and the caller's result receiver is never told, so a screen waiting on it cannot distinguish a missing account from a slow reply. The app list request already puts the same situation through the common account check, which is given the receiver. A detail request should treat a missing account the same way as a list request. With a valid account, both requests must behave exactly as they do now.

The fault is in requestAppDetail. It reads the bduss, returns if that is empty, then reads the uid and returns if that is empty. Neither return touches the receiver that was passed in. The method's own comment admits this: it stops silently, without notifying the receiver. For an asynchronous request that is the worst way to fail, because the receiver is the only channel the caller has and nothing will ever arrive on it.

requestAppList deals with the same situation differently. It reads both values and hands them, with the context and the receiver, to checkAccount, and starts the service only if that returns true. Since checkAccount takes the receiver, it probably sends it an account error before returning false. That is inherited behaviour, so I should confirm it, along with the assumption that an empty uid is rejected as well as an empty bduss. Either way, it is the route the list request already relies on, and the detail request should take it too.

The smallest fix would be to swap the two TextUtils.isEmpty blocks for a checkAccount call. That would work, but it would leave two copies of the sequence that reads the account, checks it and builds the intent, and having separate copies is how the two requests came to disagree. I prefer a private createCheckedIntent that does those steps once and returns either an intent carrying the requested action or null. Both entry points then depend on one account decision, and a later request type gets the reporting without anyone having to remember it.

The other obvious option is to send an error to the receiver directly from the two early returns. I don't want that, because I would have to choose a result code and bundle contents here, and they could differ from what checkAccount uses. Callers would then have to understand two forms of the same failure. Handing the receiver to the existing check avoids inventing anything.

Take an empty bduss, a uid of "123" and an id of 7. Today the first isEmpty test is true, the method returns, and the receiver hears nothing. Afterwards checkAccount gets the empty bduss, "123" and the receiver. When it returns false, createCheckedIntent returns null and requestAppDetail stops without starting the service, but this time the check has had the receiver in hand. A bduss of "abc" with an empty uid fails at the second test today and follows the same new path.

With "abc", "123" and id 7, the result should not move. The present code builds an intent through createServiceIntent, sets ACTION_GET_APP_DETAIL, adds EXTRA_ID with 7 and calls context.startService. The new code makes the same intent from the same values, with the action set inside the helper and the extra added once the null test has passed. The detail request keeps its direct context.startService call. Moving it to the inherited startService would mean picking a first argument like the 193 the list uses, and I have no grounds for choosing one.

For the list request this is purely a reshaping. It still reads both values, passes the same four arguments to checkAccount, and calls startService with 193, the context and an intent whose action is ACTION_GET_APP_LIST. PreviewApi calls it with the application context and its own receiver, and that call needs no change. I am also deliberately leaving the list without a network check before it starts: adding one would alter what callers get when offline, which is a separate question from the missing account report.

A few things have to follow. The comment on requestAppDetail becomes false, so it should say that nothing starts when either check fails and that both checks receive the receiver. The note in requestAppList about where the account is checked should point at the helper. The TextUtils import has no remaining purpose once the two emptiness tests go. One small side effect is that the uid is now read even when the bduss is empty, which is what the list request already does and should be harmless for a plain getter.

Tests should pin the account failure first: with an empty bduss, and separately with an empty uid, requestAppDetail must start no service and the receiver must get whatever requestAppList delivers for the same account. Comparing the two requests is better than hard-coding a result code, since their agreement is the point. A second test should use a valid account and check that the detail intent carries its action and the id passed in, and that the list intent carries its own action.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -25,6 +24,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Reads the current account and passes it to checkAccount together with the receiver, so that a
+	 * missing account is handled the same way for every request. Returns the service intent for the
+	 * given action, or null when the account check fails and nothing may be started.
+	 */
+	private static Intent createCheckedIntent(final Context context, final ResultReceiver receiver,
+			final String action) {
+
+		final String bduss = AccountUtils.getInstance().getBduss();
+		final String uid = AccountUtils.getInstance().getUid();
+		if (!checkAccount(context, receiver, bduss, uid)) {
+			return null;
+		}
+
+		return createServiceIntent(context, bduss, uid, receiver).setAction(action);
+	}
+
 
     /**
      * Adds StrengthenAppService's component name to the base intent from
@@ -37,8 +53,8 @@
     }
 
 	/**
-	 * Stops after a failed network check, and also stops silently, without notifying the receiver,
-	 * when the bduss or uid is empty.
+	 * Starts nothing when the network check or the account check fails. Both checks are given the
+	 * receiver, so a missing account is treated as it is in requestAppList.
 	 */
 	public static void requestAppDetail(final Context context, final ResultReceiver receiver, int id) {
 
@@ -46,18 +62,13 @@
 			return;
 		}
 
-		final String bduss = AccountUtils.getInstance().getBduss();
-		if (TextUtils.isEmpty(bduss)) {
+		final Intent intent = createCheckedIntent(context, receiver,
+				StrengthenAppActions.ACTION_GET_APP_DETAIL);
+		if (intent == null) {
 			return;
 		}
 
-		final String uid = AccountUtils.getInstance().getUid();
-		if (TextUtils.isEmpty(uid)) {
-			return;
-		}
-
-		final Intent intent = createServiceIntent(context, bduss, uid, receiver)
-				.setAction(StrengthenAppActions.ACTION_GET_APP_DETAIL).putExtra(StrengthenAppExtras.EXTRA_ID, id);
+		intent.putExtra(StrengthenAppExtras.EXTRA_ID, id);
 		// Started directly with context.startService, whereas requestAppList uses the inherited
 		// startService helper.
 		context.startService(intent);
@@ -65,13 +76,11 @@
 
 	public static void requestAppList(final Context context, final ResultReceiver receiver) {
 
-		final String bduss = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-		// Account checking is delegated to checkAccount here, and no network check is made before
-		// starting.
-		if (checkAccount(context, receiver, bduss, uid)) {
-			startService(193, context, createServiceIntent(context, bduss, uid, receiver)
-					.setAction(StrengthenAppActions.ACTION_GET_APP_LIST));
+		// The account is checked in createCheckedIntent, and no network check is made before starting.
+		final Intent intent = createCheckedIntent(context, receiver,
+				StrengthenAppActions.ACTION_GET_APP_LIST);
+		if (intent != null) {
+			startService(193, context, intent);
 		}
 
 
